Signing a user out currently has only one tool: clearing the whole preferences file. That also throws away the app key and cert, the push tag, the saved location and the village and question entries, so everything not tied to the account has to be fetched or set again after every logout. We need a way to remove only the signed-in account's data: user name, password, login sign, the Eexpert entry and the head image and its flag. It should have an option to keep the user name for the login screen, and it should report whether the write succeeded.

Today the class has exactly one way to remove data, and that is clear. It calls editor.clear().commit() inside a try block and returns normally even when an exception occurs. Its own comment says it removes every key in the file, including keys that PreferencesUtil writes directly. So when a user logs out, the caller either leaves the account entries in place or wipes the app key, app cert, push tag, latitude, longitude, address and all the other values. Neither is what a logout means. This class is the one place that knows the key names, so it is the natural place to give callers a narrower removal.

The keys that plainly belong to the account are USERNAME, PASSWORD, LOGINSIGN, EXPERT, HEADIMAGE and HEADIMAGEFALG. The user name, password and login sign are obvious. EXPERT is set through setEexpert, and PreferencesUtil passes it a value named loginSign, so it is probably login-related state too. The head image and its flag are the account's avatar. I leave out PUSH_TAG, the location keys, STR1, STR2, POS, NEG, VILLAGEBUDLE, VILLAGE and FASTQUETION. Nothing in the file ties them to a particular account, and removing them on logout would repeat the over-wiping I am trying to avoid. If one of them turns out to be per-user, it can be added to the list later.

I list those keys once, in a private String[] USER_KEYS field. The key names are instance fields, not constants, so the array is an instance field as well and matches their style. Java initializes instance fields in textual order, so the array has to be declared after the field for EXPERT. Declared earlier, it would not compile, because Java rejects a simple-name forward reference to a field in an instance field initializer. Putting it directly under the last key field satisfies this and keeps the grouping readable.

The new method is clearUser(boolean keepUserName). It loops over USER_KEYS, skips USERNAME when keepUserName is true, calls editor.remove for each remaining key and then commits once. The option exists because a login screen commonly prefills the last user name, and the name is also read directly for display elsewhere in the app. A caller who wants a complete sign-out passes false. I considered two methods, one keeping the name and one not. A single flag is simpler and says exactly what differs.

The file already suggests another approach: the comment on setAppCert notes that putting null removes the key, so the logout could call each setter with null. That would mean six separate commits, each a synchronous disk write, and a failure partway through would leave some account keys set and others removed. Queueing all the removals on the editor and committing once writes them together, and costs one write instead of six.

I also differ from clear on the result. clear swallows exceptions and returns nothing, and its comment says the caller cannot tell whether the file was cleared. A logout flow usually decides on the next screen based on whether the sign-out took effect, so clearUser returns the boolean from editor.commit(). The catch block returns false, so an exception and a failed commit look the same to the caller. I keep the try/catch shape from clear so the error handling style stays consistent. I leave clear itself exactly as it is, since callers may rely on it returning quietly.

The editor is static and shared by every setter, as the file header explains. Anything already pending on it would go out with this commit too, just as it does for the setters. In practice every setter commits right after its put, so nothing should be pending. I mention clearUser in the header sentence about the shared editor so that comment stays complete.

The first example assumes the app key "k1", user name "user01", login sign "s9" and head image "img.png" are stored. Under the present code, the only removal is clear(). Afterwards getAppKey returns "", getUserName returns "" and getLoginSign returns "". Under the new code, clearUser(true) returns true. After it, getUserName still returns "user01", getLoginSign and getHeadImage return "", and getAppKey still returns "k1".

With clearUser(false) on the same data, getUserName also returns "", because the getters default to "" when a key is absent. getAppKey still returns "k1" and getLatitude is unchanged.

On edge cases: calling clearUser when none of the account keys exist is harmless. Removing an absent key is a no-op, commit still runs and normally returns true. Calling it before init is not possible through getInstance, which throws "please init first!", so nothing new is needed there. After clearUser the account getters cannot tell "removed" from "stored as empty". That matches the existing note on getAppCert and needs no special handling. Nothing that calls the class today changes behavior. The existing methods keep their signatures, keys and results, and no stored key name changes, so saved data stays readable.

The comments need small updates. The top-of-file header gets the sentence about the shared editor and a line saying clearUser removes only the account keys, whereas clear removes the whole file. The class javadoc gets a line saying signing out can drop only the account entries. The comment on clear points to clearUser for logout. The rest of clear's comment stays true as written.

A test should pin down the following. After setting every key and calling clearUser(false), the six account getters return "" and getAppKey, getAppCert, getPushTag, getLatitude, getLongitude, getAddrStr, getVILLAGE and the rest keep their values. After clearUser(true), getUserName keeps its value while the other five account getters return "". The return value is true on a normal commit. A final check that clear() still empties everything guards against the two methods being confused.

@@ -3,8 +3,9 @@
  * init creates that instance, and getInstance returns it or throws a RuntimeException if init has
  * not run. Each key is a fixed string held in a field. A getter reads the key from the handle
  * opened in the constructor, and a setter puts the value through a single static Editor and
- * commits it. Because every setter and clear share that one editor, each commit writes all puts
- * then pending on it, not only the caller's own.
+ * commits it. Because every setter, clear and clearUser share that one editor, each commit writes
+ * all puts then pending on it, not only the caller's own. clearUser signs the account out by
+ * removing only the account keys, while clear wipes the whole file.
  */
 package com.android.mylibrary.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide holder of the "pelvolin" preferences file. Every getter defaults to an empty string,
- * and every setter commits synchronously.
+ * and every setter commits synchronously. Signing out can drop only the account entries and keep
+ * the rest of the file.
  */
 public class SharePreferenceUtil {
 
@@ -53,6 +55,12 @@
     private String FASTQUETION= "fastquetion";
     private String EXPERT="Eexpert";
     /**
+     * Keys that belong to the signed-in account; clearUser removes these and leaves the app key and
+     * cert, push tag, location and the other entries in place. Declared after the key fields above
+     * because instance fields are initialized in order and the array must see their values.
+     */
+    private String[] USER_KEYS = {USERNAME, PASSWORD, LOGINSIGN, EXPERT, HEADIMAGE, HEADIMAGEFALG};
+    /**
      * Building an instance here outside init rebinds the static editor that the singleton also
      * uses. MODE_PRIVATE is read through the instance, but it is a static constant.
      */
@@ -370,9 +378,34 @@
     }
 
     /**
+     * Signs the current account out by removing only the keys in USER_KEYS, so the app key and
+     * cert, push tag, location and village entries survive, unlike clear. With keepUserName set,
+     * the user name stays so a login screen can still offer it. All removals go through the shared
+     * editor and are written by one commit, whose result is returned; an exception is caught as in
+     * clear and reported as false.
+     *
+     * @param keepUserName true to leave the stored user name in place
+     * @return true if the removals were committed
+     */
+    public boolean clearUser(boolean keepUserName) {
+        try {
+            for (String key : USER_KEYS) {
+                if (keepUserName && USERNAME.equals(key)) {
+                    continue;
+                }
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every key in the file, not only the ones named above, including keys that
      * PreferencesUtil writes directly. Any exception is caught and the method returns normally, so
-     * the caller cannot tell whether the file was cleared.
+     * the caller cannot tell whether the file was cleared. To sign out while keeping the app key,
+     * cert and other non-account entries, use clearUser instead.
      */
     public void clear() {
         try {
